Keep the row filter of the hierarchical table model alive when its source model changes. Today any change event from the source, even an update of one cell, silently discards the filter, so a restricted view suddenly shows every row. The filter should survive row updates, insertions and deletions and keep designating the same source rows. Inserted rows stay out of the view, and if all filtered rows are deleted the view is empty. When the change cannot be followed reliably, dropping the filter remains right. Passing an empty list to setFilter must still show all rows.

The listener on the source model reacts to every event the same way: it sets filter to Collections.EMPTY_LIST, calls refreshModel and then fires either a structure change or a data change. The comment above it gives the motive, which is that cached row indexes may no longer be valid. That is true for some events only. An update of a single cell moves no row at all, yet the filter is lost just the same, and whoever called setFilter gets no hint beyond a table that has suddenly grown.

The grouping itself does have to be rebuilt on each event, because a changed value can split or merge groups. The filter is a different matter: it is input given by the caller, not something derived from the source. Throwing it away is only justified when its indexes can no longer be tied to rows. A TableModelEvent normally carries enough to decide that: a type, a first row and a last row.

So I want the filter to follow its rows. For an update the indexes stay as they are. For an insertion, every index at or after the first inserted row moves up by the number of rows inserted. For a deletion, indexes inside the deleted range vanish and those after it move down. The order of the list has to be preserved, because refreshModel scans filtered rows in the order given, and that order decides which source row opens each group.

Take a source with 6 distinct rows and the filter 1, 4, 5. Under the present lines, an update of row 2 empties the filter, nbRows becomes 6 and all the rows appear. With the new behaviour the list stays 1, 4, 5 and three rows remain. If row 1 is deleted instead, the list becomes 3, 4, which are the same two surviving rows at their new places. If one row is inserted at position 0, the list becomes 2, 5, 6.

Deletion exposes a second problem. In the present code an empty filter list is the very encoding of "no filter": refreshModel tests filter.isEmpty() both for nbRows and for iRowModel. Suppose the filter is just row 4 and row 4 is deleted. Following the rows correctly leaves an empty list, and the existing test would then display all five remaining rows, the opposite of what the filter asked for. I therefore need the state "filtered" to be separate from the content of the list.

A boolean next to the list does that with little disturbance. setFilter derives it from whether the given list is empty, so passing an empty list keeps its present meaning of showing everything. Only a deletion in the source can produce the combination of an active filter with no rows, and the model then has zero rows. A null filter could have encoded the same distinction, but every reader of the field would then have to guard against it.

Some events cannot be followed. A header row event signals different columns, and a last row of Integer.MAX_VALUE is how Swing announces that all data may have changed. In both cases the old indexes mean nothing dependable, so the filter is dropped, exactly as it is now. The same goes for a range that is negative or reversed, or for an event type other than the three standard ones.

There is a subtler risk with sources that alter several things before firing their events. If two rows are removed and only then a first one-row deletion is announced, shifting by one could leave an index past the end, and the source would probably throw when asked for it. The present code never meets this, because after dropping the filter it relies on model.getRowCount(). I do not want to trade a lost filter for an exception inside a listener.

To guard against it I remember the source row count at the time of the last rebuild and compare it with what the event predicts: unchanged for an update, larger by the range for an insertion, smaller by the range for a deletion. With 6 rows known, 4 now present and a single deletion announced, the prediction is 5, the check fails and the filter is dropped. The view then shows the 4 rows, as it does today.

The remembered count also has to cope with a rebuild that fails halfway, for example when setFilter receives an index the source does not have. At present the next event recovers from that, since it discards the bad list. I keep this by setting the count to -1 before rebuilding and to the real value only once the rebuild has finished. No ordinary prediction made from -1 matches the real row count, so the next event falls back to clearing the filter.

setFilter currently stores the caller's own list. That is harmless while the next event discards it, but once the filter lives on, a caller who reuses or clears that list would silently alter a later rebuild, and clearing it would make the flag and the list disagree. Taking a copy settles it. Following the rows builds a new list as well, so the caller's list is never touched.

One limit remains. A source can reorder rows and announce it as a plain range update, as DefaultTableModel does in moveRow. Such an event looks the same as changed values, so the filter keeps its positions rather than the rows that moved. Dropping the filter on every range update would cover that case, but it would bring back the loss for the most common event there is. I accept the positional reading.

The notifications to listeners stay as they are: a structure change for header events and a data change for everything else. Finer events are tempting, but one source row can belong to a group, leave it or start a new one, so translating ranges is a separate problem. A caller that already reapplies its filter after each source event still gets the right result. The comments on the listener, the filter field and the constructor must change too, since they describe the filter as always dropped or treat emptiness as its only state.

Tests should use a DefaultTableModel with a filter set and check getRowCount together with getDecoratedModelRows after a cell update, an insertion before, between and after filtered rows, and a deletion of one filtered row. They should pin down that deleting every filtered row gives zero rows, that a later setFilter with an empty list shows everything, and that setDataVector or an event contradicting the row count drops the filter. It is worth running them with factorize both true and false, and clearing the list passed to setFilter before the source changes.

@@ -17,8 +17,9 @@
  */
 public class TableModelHierachical extends AbstractTableModel {
   /**
-   * Any change in the source rebuilds the grouping from scratch and drops the current filter,
-   * since cached row indexes may no longer be valid.
+   * Any change in the source rebuilds the grouping from scratch. The current filter follows its
+   * rows when the event tells where they went. Otherwise it is dropped, since its row indexes may
+   * no longer be valid.
    */
   private class EventHandler implements TableModelListener {
     /*
@@ -27,7 +28,14 @@
      * @see javax.swing.event.TableModelListener#tableChanged(javax.swing.event.TableModelEvent)
      */
     public void tableChanged(TableModelEvent e) {
-      filter = Collections.EMPTY_LIST;
+      // Without a filter there are no row indexes to carry over.
+      if (filtered) {
+        if (isTraceable(e)) {
+          filter = followRows(e);
+        } else {
+          clearFilter();
+        }
+      }
       refreshModel();
 
       // Header row events mean columns changed, so listeners must rebuild their columns too.
@@ -58,9 +66,21 @@
 
   /**
    * List of Integers, representing row indexes in the source model that will be used to build the rows of
-   * this model.
+   * this model. Only used when filtered is true.
    */
   private List filter;
+
+  /**
+   * true if only the source rows listed in the filter are used, false if all of them are. A filter
+   * whose rows have all been deleted from the source is still active: this model then has no rows.
+   */
+  private boolean filtered;
+
+  /**
+   * Number of rows in the source model when rowIndexes was last built, or -1 if that did not
+   * complete. Used to check that an event accounts for the whole change in the source.
+   */
+  private int sourceRowCount = -1;
 
   private boolean factorize;
 
@@ -75,9 +95,9 @@
     model.addTableModelListener(eventHandler);
     columns = _columns;
 
-    // An empty filter means every source row is used, so setting an empty list through setFilter
-    // also shows all rows.
-    filter = new ArrayList(); // means "no filter" i.e. all rows
+    // There is no filter at first, so every source row is used. Setting an empty list through
+    // setFilter comes back to this state.
+    clearFilter();
     this.factorize = factorize;
     refreshModel();
   }
@@ -89,10 +109,15 @@
   /**
    * Refresh the model derived from the source model, restricted to the given rows.
    * 
-   * @param mainModelRows rows
+   * The filter keeps designating the same source rows when rows are updated, inserted or deleted
+   * in the source. Rows inserted later are not part of it.
+   * 
+   * @param mainModelRows rows (List of Integers), an empty list meaning all rows
    */
   public void setFilter(List mainModelRows) {
-    filter = mainModelRows;
+    // The filter outlives this call, so it must not depend on what the caller does with the list.
+    filter = new ArrayList(mainModelRows);
+    filtered = !filter.isEmpty();
     refreshModel();
     fireTableDataChanged();
   }
@@ -101,16 +126,18 @@
    * Builds and refreshes the derived model.
    */
   private void refreshModel() {
+    // Stays unknown if the source fails below, so that the next event drops the filter.
+    sourceRowCount = -1;
     rowIndexes = new ArrayList();
 
     // With a filter, only the listed source rows are scanned, in the order given.
-    int nbRows = filter.isEmpty() ? model.getRowCount() : filter.size();
+    int nbRows = filtered ? filter.size() : model.getRowCount();
 
     // Only an initial capacity guess; grouped mode assumes about one row in ten survives.
     List cells = new ArrayList(factorize ? nbRows / 10 : nbRows); // VM optim: roughly compute the size of the list
     for (int i = 0; i < nbRows; i++) {
       // fetch data for the row to add
-      int iRowModel = filter.isEmpty() ? i : ((Integer) filter.get(i)).intValue();
+      int iRowModel = filtered ? ((Integer) filter.get(i)).intValue() : i;
       Object[] r = new Object[columns.length];
       for (int c = 0; c < columns.length; c++) {
         r[c] = model.getValueAt(iRowModel, columns[c]);
@@ -144,6 +171,79 @@
         rowIndexes.add(modelIndexes);
       }
     }
+    sourceRowCount = model.getRowCount();
+  }
+
+  /**
+   * Comes back to using all rows of the source model.
+   */
+  private void clearFilter() {
+    filter = Collections.EMPTY_LIST;
+    filtered = false;
+  }
+
+  /**
+   * Tells whether the event describes precisely enough what happened to the source rows for the
+   * filter to be carried over.
+   */
+  private boolean isTraceable(TableModelEvent e) {
+    int first = e.getFirstRow();
+    int last = e.getLastRow();
+
+    // HEADER_ROW is negative. An open-ended range means that all the data may have changed.
+    if (first < 0 || last < first || last == Integer.MAX_VALUE) {
+      return false;
+    }
+
+    int nbChanged = last - first + 1;
+    int nbExpected;
+    switch (e.getType()) {
+      case TableModelEvent.UPDATE:
+        nbExpected = sourceRowCount;
+        break;
+      case TableModelEvent.INSERT:
+        nbExpected = sourceRowCount + nbChanged;
+        break;
+      case TableModelEvent.DELETE:
+        nbExpected = sourceRowCount - nbChanged;
+        break;
+      default:
+        return false;
+    }
+
+    // A different count means that the source changed in more ways than this event tells.
+    return model.getRowCount() == nbExpected;
+  }
+
+  /**
+   * Computes the filter that designates, after the given event, the same source rows as the
+   * current one. The order of the rows is kept.
+   * 
+   * @param e event for which isTraceable is true
+   * @return List of Integers, empty if all the rows of the filter have been deleted
+   */
+  private List followRows(TableModelEvent e) {
+    if (e.getType() == TableModelEvent.UPDATE) {
+      return filter; // no row has moved
+    }
+
+    boolean deleted = e.getType() == TableModelEvent.DELETE;
+    int first = e.getFirstRow();
+    int last = e.getLastRow();
+    int nbChanged = last - first + 1;
+    List result = new ArrayList(filter.size());
+    for (int i = 0; i < filter.size(); i++) {
+      int iRow = ((Integer) filter.get(i)).intValue();
+      if (iRow < first) {
+        result.add(new Integer(iRow));
+      } else if (!deleted) {
+        result.add(new Integer(iRow + nbChanged));
+      } else if (iRow > last) {
+        result.add(new Integer(iRow - nbChanged));
+      }
+      // Otherwise the row itself has been deleted, and leaves the filter.
+    }
+    return result;
   }
 
   public int[] getDecoratedModelRows(int row) {
